A teacher who has only one section still has to open the section picker on the ID cards screen and tap its single entry before any student appears. That step offers no choice and is repeated on every visit, online and offline. When exactly one section is available and none is chosen yet, the screen should choose it by itself, show its name in the section field and bring up its students, loading them only once as the screen opens. With several sections, or none, the teacher should still choose as today, and the picker should keep working as it does.

Today the only place that gives SectionID a value from the section list is the row click in chooseSectionsDialog. It writes the label, copies the id from sectionsList, closes the dialog and loads students from the server or from local storage. Both ways of getting sections, loadOfflineSections and the "sectionsList" branch of requestCompleted, stop once the labels are built and, online, the rows are stored. However short the list is, the screen then waits for a tap.

For a teacher with one section, that tap decides nothing. Suppose the server answers with one section whose id is "7" and whose name is "5 A". Under the present lines sectionNames becomes a one-element array, the row is stored, SectionID stays empty and the list has no students. Under the new lines the same answer puts "5 A" in the section field, sets SectionID to "7" and requests the students of that section. With a second section "8", "5 B" in the answer, the size is 2, nothing is chosen automatically and SectionID stays empty as before.

I want the automatic choice to do the same thing as a tap, so I take the two halves of the click handler out into setSection and loadStudents. The first writes the label and the id from the same position, which keeps the link between sectionNames and sectionsList in one place. The second holds the connectivity check and both ways of loading. The click handler calls setSection, dismisses the dialog and calls loadStudents, in the order it has now, so a manual pick gives the same result.

Splitting these halves matters because of timing. The field comment on SectionID says that onResume loads students whenever the id is not empty. Offline, the sections are probably read during onCreate, since that comment speaks of the first resume finding no section. If the automatic choice also loaded students there, the resume that follows would load them again, and a section without stored students would probably show its toast twice. So pickOnlySection always sets the section but loads immediately only when the lifecycle state is RESUMED; otherwise the next resume does the loading.

The same check suits the online answer, which arrives whenever the server replies. If another screen is in front, the section is remembered and its students are requested on return. If the activity is already destroyed, no student request starts on its behalf. A plain isFinishing test would miss a screen being recreated after rotation, and a hand-kept flag would need another callback just to maintain it. The activity already has a lifecycle through AppCompatActivity, so the state is available for the price of one import.

The condition also requires SectionID to be empty. A section answer that arrives again after a choice has been made therefore cannot restart the load or overwrite that choice. In requestCompleted I make the call after the loop that stores the sections, so the local copy is complete before the student request begins. In loadOfflineSections it follows fillSectionNames, because setSection reads the label array and that array has to match the list first.

The comment on SectionID needs mending, because offline with one stored section the first resume now does find an id and loads students. One visible consequence is that such a section with no stored students shows the existing "No students stored for this section" message as soon as the screen opens, rather than after a tap. That is accurate information and I leave its text alone. The dashboards open this screen by its class, and nothing about that changes.

A test should pin down one stored section offline, where the label is set and the students are read once during opening. Online it should cover one section answered while resumed, which gives one student request, and one answered while paused, which gives none until the resume. Two sections and an empty list should both leave SectionID empty, and a manual pick should still set the label, close the dialog and load once.

@@ -37,6 +37,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.Request;
@@ -74,8 +75,9 @@
      */
     private String[] sectionNames;
     /**
-     * Empty until a section is picked, and onResume loads students only when it is not empty, so
-     * the first resume after onCreate loads no students.
+     * Empty until a section is picked, by the user or by pickOnlySection, and onResume loads
+     * students only when it is not empty. The first resume after onCreate therefore loads students
+     * only when offline with a single stored section.
      */
     String SectionID = "";
     /**
@@ -163,6 +165,40 @@
         }
         cursor.close();
         fillSectionNames();
+        pickOnlySection();
+    }
+
+    /**
+     * Picks the section without asking when there is exactly one and none is picked yet. With more
+     * sections the choice stays with the user.
+     */
+    private void pickOnlySection() {
+        if (sectionsList.size() != 1 || !SectionID.equals("")) {
+            return;
+        }
+        setSection(0);
+        // When the screen is not resumed (offline this runs inside onCreate), the next onResume
+        // loads the students, so loading them here as well would do it twice.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            loadStudents();
+        }
+    }
+
+    /**
+     * Call this before loadStudents: requestCompleted stores students under SectionID, and
+     * onResume reloads that section later.
+     */
+    private void setSection(int position) {
+        binding.txtIdcardSec.setText(sectionNames[position]);
+        SectionID = sectionsList.get(position).getSectionID();
+    }
+
+    private void loadStudents() {
+        if (NetworkConncetion.InternetConnectivity(this)) {
+            Global.getSectionWistStudentsList(this, SectionID);
+        } else {
+            loadOfflineStudents();
+        }
     }
 
     private void fillSectionNames() {
@@ -230,16 +266,9 @@
         listBtmView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                binding.txtIdcardSec.setText(sectionNames[position]);
-                // SectionID is set before the load so that requestCompleted stores students under
-                // this section and onResume can reload it later.
-                SectionID = sectionsList.get(position).getSectionID();
+                setSection(position);
                 mBottomSheetDialog.dismiss();
-                if (NetworkConncetion.InternetConnectivity(IdCardsActivity.this)) {
-                    Global.getSectionWistStudentsList(IdCardsActivity.this, SectionID);
-                } else {
-                    loadOfflineStudents();
-                }
+                loadStudents();
             }
         });
     }
@@ -323,6 +352,7 @@
                 // reads back as columns 1, 2 and 3.
                 dbHelper.insert_sections(section.getSectionID(), section.getClassName(), section.getClassID());
             }
+            pickOnlySection();
         } else if (tag.equals("attendence")) {
             ArrayList<TeacherSectionStudentData> students = (ArrayList<TeacherSectionStudentData>) response;
             // Students not stored yet are kept for offline use; stored rows (and their pending
